Scrolling the house album list does far more work than it needs to. Every time a row is filled, even a recycled one, its thumbnail grid is set up again from scratch, so thumbnail views are thrown away and inflated anew. Rows should keep their grid and tap handling for as long as the row view lives, and only take on the pictures of the group they now show. Taps must open the same picture as today, for thumbnails and titles alike. A thumbnail tap that lands while its row is being refilled should do nothing, rather than open a wrong picture.

The row holder already lives in the view's tag, and the comment in getView gives the reason: later binds skip the view lookups. The saving stops there. Each bind creates a GridLayoutManager, a BaseQuickAdapter subclass instance and, for a group with more than three pictures, a title listener. The lookups are the cheap part of a row, while the grid is the expensive part, so the recycling misses most of its purpose.

The costliest piece is the call to setAdapter with a fresh adapter on every bind. RecyclerView treats a replaced adapter as a reason to drop the item views it has, because it cannot assume that another adapter understands them. When a row moves from one group to the next, its thumbnail items are therefore inflated again, although the layout is the same R.layout.item_house_album every time.

The cause is that the listeners capture the final parameter position. An anonymous class that captures the group index is right only for the bind that created it, so the present code has to build new ones whenever the row changes group. If the handlers read the index from somewhere that each bind updates, nothing about them has to be rebuilt.

The ViewHolder is the natural place for that. It exists once per row view and already owns recycle_house_pic and rl_title. I give it a groupPosition field, a titleListener and a thumbnailAdapter. The constructor sets the layout manager and the adapter once, after ButterKnife has bound the views. A bind then stores the group index and hands the adapter its pictures through setNewData, which replaces the data and notifies the grid.

I consider keeping the adapter creation in the bind and sharing only a pool of item views between rows. That would save some inflation, but it would leave the layout manager, the adapter and the capturing listeners to be rebuilt each time, and it adds an object whose lifetime has to be managed. Keeping one adapter per holder removes the cause and needs no new concept beyond the holder that is already there.

The order inside the constructor matters a little. The present bind sets the layout manager before the adapter, and I keep that order, since an adapter library may inspect the layout manager when it is attached. The adapter starts with an empty ArrayList, so it is valid before the first group arrives. The field initialisers run before the constructor body, which means thumbnailAdapter exists by the time setAdapter needs it.

Both click handlers also contain the same loop and the same intent code. They differ only in the start value: zero for the title, the adapter position for a thumbnail. I move this into openBigPicture, which takes the group index and the picture's index within the group. The extras stay album_list and position, with the same whole list and the same flat index, so the receiving activity needs no change.

Take groups of 5, 2 and 4 pictures. A tap on the title of the third group currently starts at 0 and adds 5 and 2, giving 7. With the new code the holder's groupPosition is 2, openBigPicture starts at 0 and gives 7 as well. A tap on the second thumbnail of the second group starts at 1 and adds 5, so both versions send 6.

Reusing the adapter makes one edge case worth handling. After setNewData the old thumbnail items are invalid until the grid is laid out again, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in that window. The current handler uses whatever it gets: for the second group, -1 plus 5 would send 4, the last picture of the first group. For the first group it would send -1 itself. The new handler ignores the tap in that state, because no correct picture can be named.

That check also covers the moment when groupPosition already points to the new group while the screen still shows the old thumbnails. Without it, the handler could combine an old item with a new group. With it, a thumbnail tap counts only once the item has a valid place in the data now held by the adapter. The check belongs in the thumbnail handler, since the title always stands for index zero.

Reused item views must not show a picture from the previous group for longer than necessary. The convert method still calls Glide with into on the same ImageView, and Glide ties a request to its target view, so a new load replaces the earlier one for that view. I see no need for extra clearing. The click listener on the image is still set in convert, which keeps that method close to its present form and costs very little.

The choice of pictures stays as it is. A group with at most three passes its own list, and a larger group passes the copy holding its first three. For the group of 4, the grid gets three items and the title gets holder.titleListener; for the group of 2, the grid gets both. The adapter is given a list on each bind, so a change in the outer data reaches the grid whenever the row is bound again.

Two comments have to follow the code. The opening one says that every getView call rebuilds the listeners and the grid adapter, which becomes false, and the one in getView should say that the tag now carries more than view references. Nothing changes for users of the adapter: the house album activity creates it with itself and its album list, and that call needs nothing new.

A test should bind a row to one group, pass the same view back for another, and check that the grid still has the same adapter instance but now holds the second group's pictures. It should then tap a thumbnail and the title and compare the position extra with the values above. It should also recycle a row from a group of 4 to a group of 2 and confirm that the title tap no longer opens anything, and that a thumbnail tap before the grid's next layout starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists house album groups in a ListView, one row per group. Each row has a title with the group's
  * picture count and a three-column grid of thumbnails. Each row keeps a holder whose views are
- * bound by ButterKnife, and every getView call rebuilds that row's listeners and grid adapter.
+ * bound by ButterKnife, along with one grid adapter and one title listener that live as long as
+ * the row view. A getView call only hands them the group that the row now shows.
  * Tapping a thumbnail, or the title of a group with more than three pictures, opens the
  * big-picture activity. It passes the whole album list and the picture's flat index across all
  * groups.
@@ -70,7 +71,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Rows are inflated only when no recycled view is offered. The holder travels in the
-        // view's tag, so later binds skip the view lookups.
+        // view's tag, so later binds skip the view lookups and reuse the row's grid adapter.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_house_albums, null);
             convertView.setTag(new ViewHolder(convertView));
@@ -89,54 +90,32 @@
         // Groups with more than three pictures show only their first three and make the "more"
         // text and the title tap available. Smaller groups show all their pictures.
         if (item.getRentalAlbumList().size() > 3) {
-            holder.rl_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The title tap targets the first picture of this group by summing the sizes
-                    // of all earlier groups. For example, earlier groups of 5 and 2 pictures give
-                    // index 7.
-                    int pos = 0;
-                    for (int i = 0; i < position; i++) {
-                        pos += list.get(i).getRentalAlbumList().size();
-                    }
-                    Intent intent = new Intent(context, ActivityHouseAlbumShowBig.class);
-                    intent.putExtra("album_list", list);
-                    intent.putExtra("position", pos);
-                    context.startActivity(intent);
-
-                }
-            });
+            holder.rl_title.setOnClickListener(holder.titleListener);
             // Only reached when the group has more than three pictures, so indices 0 to 2 exist.
             for (int i = 0; i < 3; i++)
                 albumBeanArrayList.add(item.getRentalAlbumList().get(i));
         }
 
-        holder.recycle_house_pic.setLayoutManager(new GridLayoutManager(context, 3));
-        // A new grid adapter is built on every bind. It gets either the group's full list or the
-        // three-item subset.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<RentalAlbumsBean.RentalAlbumBean>(R.layout.item_house_album, item.getRentalAlbumList().size() <= 3 ? item.getRentalAlbumList() : albumBeanArrayList) {
-            @Override
-            protected void convert(final BaseViewHolder baseViewHolder, RentalAlbumsBean.RentalAlbumBean item) {
-                Glide.with(context).load(HttpUrlConfig.BASEURL_FOURC + item.getImageUrl()).into((ImageView) baseViewHolder.getView(R.id.imageView));
-                baseViewHolder.getView(R.id.imageView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The thumbnail's place in the grid is offset by the sizes of all earlier
-                        // groups. For example, the third thumbnail (position 2) in a group that
-                        // follows a group of 5 gives 7.
-                        int pos = baseViewHolder.getAdapterPosition();
-                        for (int i = 0; i < position; i++) {
-                            pos += list.get(i).getRentalAlbumList().size();
-                        }
-                        Intent intent = new Intent(context, ActivityHouseAlbumShowBig.class);
-                        intent.putExtra("album_list", list);
-                        intent.putExtra("position", pos);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        };
-        holder.recycle_house_pic.setAdapter(baseQuickAdapter);
+        holder.groupPosition = position;
+        // The row keeps its grid adapter and only swaps the pictures. It gets either the group's
+        // full list or the three-item subset.
+        holder.thumbnailAdapter.setNewData(item.getRentalAlbumList().size() <= 3 ? item.getRentalAlbumList() : albumBeanArrayList);
+    }
+
+    /**
+     * Opens the big-picture screen at one picture of a group. The picture's index in its group is
+     * offset by the sizes of all earlier groups. For example, the first picture (index 0) of a
+     * group that follows groups of 5 and 2 pictures gives 7.
+     */
+    private void openBigPicture(int groupPosition, int pictureIndex) {
+        int pos = pictureIndex;
+        for (int i = 0; i < groupPosition; i++) {
+            pos += list.get(i).getRentalAlbumList().size();
+        }
+        Intent intent = new Intent(context, ActivityHouseAlbumShowBig.class);
+        intent.putExtra("album_list", list);
+        intent.putExtra("position", pos);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -150,8 +129,42 @@
         @BindView(R.id.recycle_house_pic)
         RecyclerView recycle_house_pic;
 
+        /**
+         * Group this row shows now, updated on every bind. The click handlers outlive a single
+         * bind, so they read it at the moment of the tap.
+         */
+        int groupPosition;
+
+        final View.OnClickListener titleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title stands for the first picture of its group.
+                openBigPicture(groupPosition, 0);
+            }
+        };
+
+        final BaseQuickAdapter<RentalAlbumsBean.RentalAlbumBean> thumbnailAdapter = new BaseQuickAdapter<RentalAlbumsBean.RentalAlbumBean>(R.layout.item_house_album, new ArrayList<RentalAlbumsBean.RentalAlbumBean>()) {
+            @Override
+            protected void convert(final BaseViewHolder baseViewHolder, RentalAlbumsBean.RentalAlbumBean item) {
+                Glide.with(context).load(HttpUrlConfig.BASEURL_FOURC + item.getImageUrl()).into((ImageView) baseViewHolder.getView(R.id.imageView));
+                baseViewHolder.getView(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Between a bind and the grid's next layout the old thumbnails have no
+                        // position, and a tap on them matches no picture of the new group.
+                        int pictureIndex = baseViewHolder.getAdapterPosition();
+                        if (pictureIndex != RecyclerView.NO_POSITION) {
+                            openBigPicture(groupPosition, pictureIndex);
+                        }
+                    }
+                });
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            recycle_house_pic.setLayoutManager(new GridLayoutManager(context, 3));
+            recycle_house_pic.setAdapter(thumbnailAdapter);
         }
     }
 }
